Category titles come in English, Spanish and Russian. When the title for the device language is missing or empty, the category shows no name at all, even if another language has one. A category should show its title in another available language, English first, and show a blank title only when no language has any title.

Today getTitle switches on Language.getSystem() and copies mTitleRus, mTitleEsp or mTitleEng into the cached mTitle. If that one field is null or empty, nothing else is tried. mTitle stays empty, the null check turns it into "", and the caller gets an empty string. The method's own comment says so: a null title for the chosen language, or a language with no matching case, gives "". The server sends the three titles as separate keys. The Deserializer sets each one only when its key is present and not JSON null. A category that is translated into only some languages is therefore easy to end up with, and in a list item that calls getTitle it shows as an unnamed tile.

I want a fallback inside getTitle itself, right after the switch and still inside the "cache is empty" branch. If mTitle is still empty there, it takes the first non-empty title in the order English, Spanish, Russian. English goes first because it is the most widely understood of the three. A small private static helper that walks its arguments and returns the first non-empty one keeps this short. It also avoids a second switch or nested ternaries. I prefer this to filling gaps when the data arrives, in the Deserializer or in fromCursor. That approach would need the same logic in two places. It would also write a substitute into a language field, and toContentValues would then store it in the table as if it were a real translation. Doing it at read time leaves the stored data untouched.

The caching rules stay as they are. A title set explicitly, for example by the constructor that takes a title or by setTitle, is non-empty, so the switch and the fallback are both skipped. When all three titles are empty the helper returns null, and the existing null check turns that into "". The next call tries again, as it does today. A fallback title, once found, is cached like any other non-empty title, which matches the existing note that a cached title survives a language change. The fallback also covers the case where the language returned has no matching case. The method's comment has to be rewritten because its statement about when "" is returned is no longer true. Callers will notice one thing: getTitle, and therefore equals, which compares titles, now returns a real title in cases that used to give "".

Take an example. The system language is RUS, mTitleRus is null, mTitleEng is "Sports" and mTitleEsp is "Deportes". Today getTitle returns "". With the fallback it returns "Sports". If mTitleEng is "" and mTitleEsp is "Deportes", it returns "Deportes". A Category built with only an id and no titles still returns "". A test should pin down each of these cases. It should also check that a title set explicitly is returned unchanged even when the language fields are set.

@@ -108,7 +108,9 @@
 
     /**
      * A non-empty title stays cached even if the language changes later. If the chosen language's
-     * title is null, or no case matches, the result is "" and the next call tries again.
+     * title is null or empty, or no case matches, the first non-empty title is taken in the order
+     * English, Spanish, Russian. Only when all three are empty is the result "", and the next call
+     * tries again.
      */
     @Override
     public String getTitle() {
@@ -125,11 +127,26 @@
                     setTitle(mTitleEng);
                     break;
             }
+            if (TextUtils.isEmpty(mTitle)) {
+                setTitle(firstNonEmpty(mTitleEng, mTitleEsp, mTitleRus));
+            }
         }
         if (mTitle == null) {
             mTitle = "";
         }
         return mTitle;
+    }
+
+    /**
+     * Returns the first of the given titles that is not empty, or null when all of them are empty.
+     */
+    private static String firstNonEmpty(String... titles) {
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     /**
